The Compose and state-swapping test helpers repeat themselves. Reading the texts of a semantics node is spelled out in full both in `composeTexts` and in `composeNode`, and `composeClick` packs its own optional lookup, the walk up the parents and the call into one long line. `inZone` and `restarting` each hand-write the same sequence of setting a process-wide value and putting it back, and in `restarting` an inline security manager buries the actual steps. Each rule should be stated once and each helper should read plainly. Signatures, results, exceptions and restore behaviour must stay exactly as they are for existing tests.

Two kinds of repetition stand in these helpers. The first is about semantics: `composeTexts` and `composeNode` both ask a node's `config` for `SemanticsProperties.Text` through `getOrElseNullable` with a lambda that returns null, then apply `orEmpty()` and look at the `text` of each entry. The second is about process-wide state: `inZone` and `restarting` both remember a current value, set another one, run something in a `try`, and put the old value back in `finally`. Neither is wrong today, but each rule lives in two places that have to be kept in step by hand.

The text lookup matters most, because the two functions should agree on what "shows a text" means. If someone later widens one of them, for example to count editable text as well, and forgets the other, `composeTexts` will list a string that `composeNode` cannot find. I therefore want one private function on `SemanticsNode` that gives the node's own texts, with both callers built on it. `composeTexts` becomes a `flatMap` over it, and `composeNode` becomes a `first` with an `in` check.

For the optional lookup itself, Compose already ships `getOrNull` as an extension on the semantics configuration. It does what the present lambda does: it returns the value for the key, or null when the key is absent. Using it costs one import and removes the `{ null }` noise from both the text lookup and the `OnClick` lookup. Writing my own wrapper around `getOrElseNullable` would only duplicate something the library offers.

Take a tree with three nodes: a container without any text, one node with the text "Cancel" and one with the text "OK". Today `composeTexts` gives "Cancel" and "OK", since the container contributes an empty list, and `composeNode` with "OK" skips the first two nodes and returns the third. With the shared function, the container gives an empty list, the others give one string each, and both results are the same. For a text that no node has, `first` still finds no match and still throws `NoSuchElementException`.

`composeClick` starts at the node with the text, climbs through `parent`, takes the first non-null click action and invokes it with a trailing `()` at the far end of a long line. That last pair of parentheses is the whole point of the function and is easy to overlook. I keep the same sequence and the same `firstNotNullOf`, but I store the action in a local and call it on its own line. A label inside a button still resolves to the button's action when the label has none, and a text with no clickable ancestor still fails in `firstNotNullOf`.

For the state swapping, I want a small private function that takes the previous value, the next value, a setter and the block. It sets the next value before entering the `try`, exactly as both present versions do, and calls the setter with the previous value in `finally`. Passing the previous value as an argument rather than a getter keeps the signature short. The order also holds, because arguments are evaluated from left to right: in `inZone` the current default is read before the requested zone is looked up, and both happen before anything is set.

As an example, suppose the default zone is UTC and a test calls `inZone` with "Asia/Tokyo". Now the local `zone` holds UTC, the default becomes Tokyo, the block runs, and UTC returns even if the block throws. In the new form UTC is the previous value and Tokyo the next one, and the same two `setDefault` calls happen at the same moments. An exception from the block propagates to the caller in both forms, since nothing catches it.

The security manager needs one extra check, because `System.getSecurityManager()` returns null when none is installed, which is the usual case. The shared function must therefore accept null as the previous value and hand it back to the setter. An unconstrained type parameter allows that, and the value is only passed along and never dereferenced. So the restore still ends with `setSecurityManager(null)` in that case.

In `restarting`, the anonymous `SecurityManager` and the captured `exited` variable take up more room than the steps they serve. I move them into a private class that owns the flag, with a private setter so that only `checkExit` can raise it. `checkPermission` stays empty, and `checkExit` still sets the flag first and then throws `SecurityException` with the message "restart". What remains in `restarting` is the part worth reading: run the block, rethrow a failure unless the exit was seen, then wait until it is seen.

I deliberately leave the waiting logic as it is. The lambda given to `await` still runs `idle()` inside `runCatching` and then yields true or null depending on the flag. I only put these two steps on separate lines instead of chaining them through a `let` that ignores its receiver. If the block throws an unrelated exception before any exit, the flag is false and that exception is rethrown. If the refused exit itself surfaces from the block, the flag is true and the function goes on to the wait, as it does now.

These helpers are test support, so the screen tests that use them are probably the best check, and no public name or parameter changes for them. If I were to pin something down directly, it would be that the default zone is back after `inZone` runs a block that throws, and that `restarting` puts back the previous security manager both when the exit happens and when the block fails for another reason.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.quadalix.ams.pudo.pudo.R
@@ -33,9 +34,13 @@
 
 /** Runs [block] with the device's time zone set to [id], then puts the previous one back. */
 fun inZone(id: String, block: () -> Unit) {
-    val zone = TimeZone.getDefault()
-    TimeZone.setDefault(TimeZone.getTimeZone(id))
-    try { block() } finally { TimeZone.setDefault(zone) }
+    swapped(TimeZone.getDefault(), TimeZone.getTimeZone(id), TimeZone::setDefault, block)
+}
+
+/** Runs [block] with [next] given to [set], then gives it [previous] again (also when [block] throws). */
+private fun <T> swapped(previous: T, next: T, set: (T) -> Unit, block: () -> Unit) {
+    set(next)
+    try { block() } finally { set(previous) }
 }
 
 /** The home host's navigation (NavHostFragment @id/w1). */
@@ -43,9 +48,11 @@
     (activity.supportFragmentManager.findFragmentById(R.id.w1) as NavHostFragment).navController
 
 /** The texts Compose shows under [root] (every composition below it). */
-fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { node ->
-    node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
-}
+fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { it.texts() }
+
+/** The texts the node itself shows (empty when it has none). */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** The semantics nodes of every composition under [view]. */
 fun composeNodes(view: View): List<SemanticsNode> = when {
@@ -58,11 +65,13 @@
 
 /** The node under [root] showing [text]. */
 fun composeNode(root: View, text: String): SemanticsNode =
-    composeNodes(root).first { node -> node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { it.text == text } }
+    composeNodes(root).first { text in it.texts() }
 
 /** Clicks what shows [text] under [root] (the nearest node up from it that takes a click). */
 fun composeClick(root: View, text: String) {
-    generateSequence(composeNode(root, text)) { it.parent }.firstNotNullOf { it.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.action }()
+    val click = generateSequence(composeNode(root, text)) { it.parent }
+        .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+    click()
 }
 
 /**
@@ -71,20 +80,25 @@
  * exit is refused and seen. Fails unless the app restarts.
  */
 fun restarting(block: () -> Unit) {
+    val guard = ExitGuard()
+    swapped<SecurityManager?>(System.getSecurityManager(), guard, { System.setSecurityManager(it) }) {
+        runCatching(block).onFailure { if (!guard.exited) throw it }
+        await {
+            runCatching { idle() }
+            guard.exited.takeIf { it }
+        }
+    }
+}
+
+/** Permits everything but the exit of the JVM, which it refuses and keeps in [exited]. */
+private class ExitGuard : SecurityManager() {
     var exited = false
-    val previous = System.getSecurityManager()
-    System.setSecurityManager(object : SecurityManager() {
-        override fun checkPermission(perm: java.security.Permission) {}
-        override fun checkExit(status: Int) {
-            exited = true
-            throw SecurityException("restart")
-        }
-    })
-    try {
-        runCatching(block).onFailure { if (!exited) throw it }
-        await { runCatching { idle() }.let { exited.takeIf { it } } }
-    } finally {
-        System.setSecurityManager(previous)
+        private set
+
+    override fun checkPermission(perm: java.security.Permission) {}
+    override fun checkExit(status: Int) {
+        exited = true
+        throw SecurityException("restart")
     }
 }
 
